A screen can register its background tasks with the wrapper, but the only way to stop them is all at once. When a reload makes the old page-loading tasks pointless, stopping them also kills an upload the user is waiting for, and nothing tells the screen whether one kind of work is still outstanding. Let callers file tasks under a named group at registration, cancel one group while everything else keeps running, and ask whether a group still has unfinished work. Tasks registered as today must behave as before, and cancelling everything must still cover every task.

The wrapper is a registry with one way in and one way to cancel. `wrapperMyAsyncTask` puts a task into `mTaskSparseArray` under a counter key, and `cancelAllTask` calls `cancel(true)` on every stored task and then empties the map. The key says nothing about what the task is for, so the registry cannot tell a page load from an upload. The choice a screen has is to stop everything or to stop nothing.

That fits teardown, where nothing should survive, but not a screen that stays open. `PluginFragment` holds one wrapper in a protected field, so its subclasses probably share it for quite different jobs; the forum fragments build tasks of this type, and one of them is named `uploadTask`. A fragment that wants to drop stale loading work has to keep its own references to those tasks, which is the bookkeeping this class exists to take away.

The missing piece is a label on the task, supplied when it is registered. I add an overload of `wrapperMyAsyncTask` that takes a group name, and the one-argument form passes null to it. Existing calls therefore go through the same body with the same log text, key and listener, and end up in the same map. The only thing recorded in addition is a null group, which no group lookup ever matches.

One alternative is a separate wrapper per kind of work. It needs no new code here, but each screen then has to remember to cancel every wrapper on teardown, and forgetting one leaves tasks running silently. Another is a second map from group name to keys. Then `onFinish` and `cancelAllTask` both have to keep two structures in step. A field on the task disappears together with the map entry, so the removal code stays as it is.

The group is a plain `String` and not an arbitrary object. An object label invites passing the fragment itself, and an entry that lingers in the map would then pin that fragment. Names are compared with `equals`, so two equal strings built in different places mean the same group. The field has no setter: it is written inside the same lock that guards the `put`, and both lookups read it under that lock, so another thread cannot see a task halfway between groups.

Take three tasks with keys 0, 1 and 2, where 0 is page loading, 1 is an upload and 2 has no particular kind. Today the wrapper holds them without distinction, and the only call that stops task 0 stops 1 and 2 as well. With the new registration, 0 goes under "page", 1 under "upload" and 2 under no group. `cancelGroup("page")` then cancels and removes 0 only, and a later `cancelAllTask` still reaches 1 and 2.

Cancelling a group removes entries while walking the map, so direction matters. Suppose all three tasks belong to "page". A forward walk removes index 0, the task with key 1 slides into that place, and the next step looks at index 1, which is now key 2; key 1 is skipped and keeps running. Walking from the last index to the first avoids this, because a removal only moves entries that have already been visited.

A null group needs a defined meaning, since it is also what an ungrouped task carries. If `cancelGroup(null)` matched ungrouped tasks, a caller with an unset variable would stop work it never meant to touch. So the comparison in `isInGroup` demands a non-null name, and null behaves like an unknown name: nothing is cancelled, and the query answers false. Ungrouped tasks remain reachable through `cancelAllTask` alone.

Presence in the map is not enough to answer whether a group is still busy. The class comment already admits that a subclass overriding `onPostExecute` or `onCancelled` without calling super leaves its entry behind. Such a task in "page" would make a simple presence check answer true long after its result has been delivered. `hasUnfinishedTask` therefore also looks at the `AsyncTask` status and ignores `FINISHED`, so that leftover entry yields false once the callback has returned. While the callback is still running the status is not yet `FINISHED`, so a query from inside it can still see the task itself, unless super has already removed the entry.

Cancellation needs its own test, because a task cancelled before it is executed reaches the finished status only after `onCancelled` has run on the main thread. If someone calls `cancel` directly on such a task, its entry stays with a status of pending until then, so the query also skips anything for which `isCancelled` is true. A registered task that has not been executed yet and is not cancelled does count as unfinished. That is deliberate: registration and execution are separate steps for the caller, and the work is still to come.

The callbacks after a group cancel need no new handling. `cancel(true)` leads to `onCancelled` later on the main thread, and by then the entry is gone. Removing a key that is not present does nothing, as the comment in `onFinish` says, but that comment names `cancelAllTask` as the only cause, so it has to mention the group path too. The class comment on what registration sets, the header and the description of `cancelAllTask` likewise need to take groups into account.

A test should register tasks under two names plus one without, cancel one name, and check `isCancelled` on each: true for the named group, false for the others. It should repeat this with several neighbouring tasks in the same group to pin the direction of the walk, and check that null and an unknown name cancel nothing. For the query, the cases worth fixing are a pending task giving true, a directly cancelled one giving false, and a finished task whose subclass skips super giving false. Last, `cancelAllTask` after a mix of both registrations should leave no task uncancelled.

@@ -2,8 +2,9 @@
  * Keeps a registry of running `AsyncTask`s so that a screen can cancel all of them at once.
  * `wrapperMyAsyncTask` gives a task a fresh key and a listener that belongs to this wrapper, then
  * stores it. When the task completes or is cancelled, its `onPostExecute` or `onCancelled` calls
- * the listener, which removes the key again. All map access is guarded by locking the
- * `SparseArray` itself.
+ * the listener, which removes the key again. A task can also be registered under a group name, so
+ * that one kind of work can be cancelled while the rest keeps running. All map access is guarded
+ * by locking the `SparseArray` itself.
  */
 package com.huawei.fans.myVolley;
 
@@ -25,20 +26,24 @@
             FansLog.v("onFinish countKey : ");
             synchronized (mTaskSparseArray) {
                 // Removing a key that is not present does nothing. This happens when
-                // `cancelAllTask` has already cleared the map before `onCancelled` fires.
+                // `cancelAllTask` or `cancelGroup` has already taken the task out of the map before
+                // `onCancelled` fires.
                 if(mTaskSparseArray.size() > 0)
                     mTaskSparseArray.remove(countKey);
             }
         }
     }
     /**
-     * Registration only sets the key and listener; the caller still has to execute the task.
+     * Registration only sets the key, listener and group; the caller still has to execute the task.
      * Subclasses that override `onPostExecute` or `onCancelled` without calling super leave their
      * entry in the map.
      */
     public static abstract class MyAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>{
         private int mCounterKey;
         private MyAsyncTaskFinishListener mFinishListener;
+        // Null for a task registered without a group. The wrapper reads and writes it only while
+        // holding the lock on its `mTaskSparseArray`.
+        private String mGroup;
 
         public MyAsyncTask(int counterKey,MyAsyncTaskFinishListener finishListener){
             mCounterKey = counterKey;
@@ -83,6 +88,15 @@
     }
 
     public void wrapperMyAsyncTask(MyAsyncTask task){
+        wrapperMyAsyncTask(task, null);
+    }
+
+    /**
+     * Registers the task like `wrapperMyAsyncTask(task)` and files it under `group`, the name that
+     * `cancelGroup` and `hasUnfinishedTask` look for. With a null group only `cancelAllTask`
+     * reaches the task. Registering a task again replaces its group.
+     */
+    public void wrapperMyAsyncTask(MyAsyncTask task, String group){
         if(task == null)
             return;
         // Logs the key held before reassignment, which is 0 for a task built with the no-argument
@@ -93,13 +107,55 @@
         task.setCounterKey(counterKey);
         task.setFinishListener(new MyAsyncTaskFinishListener());
         synchronized (mTaskSparseArray){
+            task.mGroup = group;
             mTaskSparseArray.put(counterKey,task);
         }
     }
 
+    private static boolean isInGroup(MyAsyncTask task, String group){
+        return group != null && group.equals(task.mGroup);
+    }
+
     /**
-     * Calls `cancel(true)` on every stored task, which may interrupt running work, and then
-     * empties the map. The later `onCancelled` callbacks find nothing left to remove.
+     * Calls `cancel(true)` on the stored tasks of one group and takes them out of the map. Tasks of
+     * other groups and tasks without a group keep running. A null or unknown group cancels nothing.
+     */
+    public void cancelGroup(String group){
+        synchronized (mTaskSparseArray){
+            // Walks backwards because a removal shifts the entries that come after it.
+            for(int i = mTaskSparseArray.size() - 1; i >= 0; i--){
+                MyAsyncTask task = mTaskSparseArray.valueAt(i);
+                if(!isInGroup(task, group))
+                    continue;
+                boolean canceld = task.cancel(true);
+                FansLog.v("cancelGroup group : " + group + ", countKey : " + task.getCounterKey() + ", cancel flag :" + canceld);
+                mTaskSparseArray.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group holds a task that is neither finished nor cancelled. A registered
+     * task counts even before it is executed. A null or unknown group gives false.
+     */
+    public boolean hasUnfinishedTask(String group){
+        synchronized (mTaskSparseArray){
+            for(int i = 0; i < mTaskSparseArray.size(); i++){
+                MyAsyncTask task = mTaskSparseArray.valueAt(i);
+                // Being in the map is not enough: a finished task stays there when its subclass
+                // overrides `onPostExecute` without calling super.
+                if(isInGroup(task, group) && !task.isCancelled()
+                        && task.getStatus() != AsyncTask.Status.FINISHED)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls `cancel(true)` on every stored task, with or without a group, which may interrupt
+     * running work, and then empties the map. The later `onCancelled` callbacks find nothing left
+     * to remove.
      */
     public void cancelAllTask(){
         synchronized (mTaskSparseArray){
